On submit, the business payable bill checks its open balances only in their tax-inclusive form. The uninvoiced and written-off amounts must start at the full payable amount. Their no-tax and tax parts (uninvoiced no-tax amount, written-off no-tax amount, written-off tax, and their local twins) only have to be non-zero in local currency. Nothing ties them to the row's amount and tax. Each row's amount plus tax is also never checked against its payable amount, although the header does get that check. Finally, the header uninvoiced amount is never compared with the plan lines. Submit should reject bills that break any of these.

Today the per-row rules for "entry" follow one pattern for the tax-inclusive balances. Inside the isInDataBase block, e_uninvoicedamt and e_unwoffamt must equal e_pricetaxtotal. Outside it, e_uninvoicedlocamt and e_unwofflocamt must equal e_pricetaxtotalbase. The no-tax and tax breakdowns of those same balances get only one kind of rule: a NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO check pairing e_uninvnotaxamt with e_uninvnotaxlocalamt, e_unwoffnotaxamt with e_unwoffnotaxlocamt, and e_unwofftax with e_unwofftaxlocal. Those checks only say the local value must not be 0. A freshly submitted row whose uninvoiced no-tax amount is 90 while its e_amount is 100 passes every rule, even though nothing has been invoiced yet.

The fix follows what the code already does for the tax-inclusive side. In transaction currency, e_uninvnotaxamt and e_unwoffnotaxamt must equal e_amount and e_unwofftax must equal e_tax. These go inside the isInDataBase block, because that is where their tax-inclusive counterparts e_uninvoicedamt and e_unwoffamt are gated. Gating them differently would make a bill fail on the no-tax side in the very case where the tax-inclusive side is deliberately not checked. In local currency, e_uninvnotaxlocalamt and e_unwoffnotaxlocamt must equal e_localamt, and e_unwofftaxlocal must equal e_taxlocalamt. These are added unconditionally, next to the existing unconditional e_uninvoicedlocamt and e_unwofflocamt rules. Each is a one-target rule without a strategy, the same shape as the e_uninvoicedlocamt rule, so by the convention the file's comments describe it is an equality check.

I also considered putting the local ones behind isInDataBase as well, to keep all new breakdown checks together. The file already treats local balances as always-checked, though, and breaking that split only for the no-tax parts would be surprising. I keep the existing split.

The second gap is the price-tax identity. buildTotalValidateParam has a rule with source pricetaxtotal and targets amount and tax, and its message _30 says amount plus tax must equal the payable amount. The header amount, tax and pricetaxtotal are each tied to row sums with the correct flag set. Rows can still be individually wrong while their sums cancel out. Take two rows: e_amount 100, e_tax 13, e_pricetaxtotal 115, and e_amount 100, e_tax 13, e_pricetaxtotal 111. The header amount 200, tax 26 and pricetaxtotal 226 satisfy message _6, _12, _7 and _30, so today the bill goes through. Under the new row rule, source e_pricetaxtotal with targets e_amount and e_tax and no strategy, the first row is reported because 100 plus 13 is 113, not 115. The second row is reported for the same reason.

I deliberately do not add the local-currency variant of that identity, e_pricetaxtotalbase against e_localamt plus e_taxlocalamt. The header has no such rule either. Local values are probably derived from the transaction amounts through the exchange rate, and whether rounding keeps the three local fields consistent still has to be checked. A check that could reject bills over one rounding unit would be worse than the gap it closes. The plain copy relations in local currency are safe, because each balance should simply start as a copy of its source field.

The third gap concerns the plan lines. In buildEntrySumValidateParam, "planentity" today only ties pricetaxtotal to the sum of planpricetax and pricetaxtotalbase to the sum of planpricetaxloc. Per row, p_uninvoicedamt must equal planpricetax. The header uninvoicedamt is tied to pricetaxtotal only inside isInDataBase. When that flag is false, the header can say one thing and the plan lines another. For example, entry rows with e_uninvoicedamt 250 and 150 give a header uninvoicedamt of 400. Plan lines with planpricetax 300 and 200 and matching p_uninvoicedamt give a header pricetaxtotal of 500. Every current rule accepts that. A sum rule with source uninvoicedamt and target p_uninvoicedamt reports it with a new message.

I add the local sum of p_uninvoicedlocamt against uninvoicedlocamt too. Strictly, the existing rules already imply it: p_uninvoicedlocamt equals planpricetaxloc per row, that sum equals pricetaxtotalbase, and uninvoicedlocamt must equal pricetaxtotalbase unconditionally. Even so, it names the plan lines directly in its message instead of leaving the user to chain three messages together, and it keeps the plan sums symmetric across both currencies. Like the two existing plan sums, the new ones do not set the correct flag. Correcting a header from plan lines while another rule corrects it from entry rows could make the two sources fight over the same field.

All new messages use fresh resource keys, BusApBillSubmitAmountValidator_42 to _50. The highest key in use is _41, so no existing text is reused or changed. They use the same "fi-ap-opplugin" project and the same wording style, and loadKDString falls back to the given Chinese text when no translation exists. No field key is new. e_amount, e_tax, e_localamt, e_taxlocalamt, the three no-tax balances, their local twins, uninvoicedamt, uninvoicedlocamt, p_uninvoicedamt and p_uninvoicedlocamt are all already in getRequiredFields. So the list itself stays as it is and keeps its order. I only add a comment above the no-tax keys saying which rules read them.

Order matters a little, because rules are checked in list order and the first failing message a user sees may depend on it. I append each new group after the existing rules of its block. The isInDataBase rules follow e_unwoffqty. The unconditional local ones and the row identity come right after e_uninvoicedlocamt and before the non-zero checks. The plan sums follow the two existing plan sums. Every existing rule keeps its relative position. The comment saying that without isInDataBase the entry list starts with the local-currency invoiced rule stays true.

Several comments have to be mended. The class header has to describe the breakdown, identity and plan uninvoiced rules. The buildEntryValidateParam javadoc lists what entry rows get. The buildEntrySumValidateParam javadoc gets the plan example. The inline comment on the plan sums says there are two rules that both concern the payable amount, and that is no longer true.

Edge cases: a row whose e_amount and e_tax are both 0 but whose e_pricetaxtotal is non-zero is now reported by message _47. Such a row would already have made the header rule _30 hard to satisfy unless other rows offset it. A rule with two targets is assumed to compare the source against their sum, which is how the header rule _30 reads. That interpretation lives in AbstractBillSubmitAmountValidator and should probably be confirmed there once. When isInDataBase is false, the transaction no-tax balances are still only checked for a non-zero local value, exactly as the tax-inclusive ones are.

Tests should build a bill and run the validator with isInDataBase true and false. With the flag true, a row with e_uninvnotaxamt unequal to e_amount, or e_unwofftax unequal to e_tax, must report _42 or _44. With the flag false those rules must not run, while e_uninvnotaxlocalamt unequal to e_localamt still reports _45. The two-row example with e_pricetaxtotal 115 and 111 must report _47 on both rows. The 400 versus 500 plan example must report _48. A consistent bill must still pass with no messages.

@@ -2,7 +2,9 @@
  * Sets up, for the business payable bill, the amount rules used by the inherited submit amount
  * validator. Three overridden hooks build lists of ValidateAndCorrectParam rules: per-row rules
  * for the "entry" and "planentity" collections, rules that compare header fields with sums over
- * rows, and header-only rules. Each rule names a source field key, optional target keys, an
+ * rows, and header-only rules. Entry rows are also checked for the no-tax and tax parts of their
+ * open balances and for amount plus tax against the payable amount, and the plan lines are summed
+ * against the header uninvoiced amounts. Each rule names a source field key, optional target keys, an
  * optional strategy and a localized message. Several rules are added only when the inherited
  * isInDataBase flag is true. A static helper lists field keys, including every key these rules
  * reference.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns per-row rules keyed by collection name: "entry" rows get invoiced, write-off and
-     * local-currency rules, and "planentity" rows get the plan-line versions. Going by their
+     * Returns per-row rules keyed by collection name: "entry" rows get invoiced, write-off,
+     * no-tax balance, price-tax and local-currency rules, and "planentity" rows get the plan-line
+     * versions. Going by their
      * messages, a rule with no target keys expects its source field to be 0. A rule with one
      * target and no strategy expects the two fields to be equal.
      */
@@ -71,6 +74,15 @@
                             new Object[0])));
             entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffqty").setTarKeys(new String[]{"e_quantity"})
                     .setValidateInfo(ResManager.loadKDString("分录未冲回数量与数量不相等,请检查!", "BusApBillSubmitAmountValidator_18", "fi-ap-opplugin", new Object[0])));
+            // The no-tax and tax parts of the open balances start at the row's amount and tax, in
+            // the same way the tax-inclusive balances above start at e_pricetaxtotal. For example,
+            // a row with e_amount 100 must show e_uninvnotaxamt 100 under message _42.
+            entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvnotaxamt").setTarKeys(new String[]{"e_amount"})
+                    .setValidateInfo(ResManager.loadKDString("未开票金额(不含税)与金额不相等,请检查!", "BusApBillSubmitAmountValidator_42", "fi-ap-opplugin", new Object[0])));
+            entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffnotaxamt").setTarKeys(new String[]{"e_amount"})
+                    .setValidateInfo(ResManager.loadKDString("分录未冲回金额(不含税)与金额不相等,请检查!", "BusApBillSubmitAmountValidator_43", "fi-ap-opplugin", new Object[0])));
+            entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwofftax").setTarKeys(new String[]{"e_tax"})
+                    .setValidateInfo(ResManager.loadKDString("分录未冲回税额与税额不相等,请检查!", "BusApBillSubmitAmountValidator_44", "fi-ap-opplugin", new Object[0])));
         }
         // From here on, rules are added whatever the isInDataBase flag says. These cover
         // local-currency invoiced and write-off amounts that are checked against
@@ -86,6 +98,21 @@
                 .setTarKeys(new String[]{"e_pricetaxtotalbase"}).setValidateInfo(
                         ResManager.loadKDString("未开票金额(本位币)与应付金额(本位币)不相等,请检查!", "BusApBillSubmitAmountValidator_1", "fi-ap-opplugin",
                                 new Object[0])));
+        // The local no-tax and tax balances are always checked against the row's local amount and
+        // local tax, like the local tax-inclusive balances just above.
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvnotaxlocalamt").setTarKeys(new String[]{"e_localamt"})
+                .setValidateInfo(ResManager.loadKDString("未开票金额(不含税,本位币)与金额(本位币)不相等,请检查!", "BusApBillSubmitAmountValidator_45", "fi-ap-opplugin",
+                        new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffnotaxlocamt").setTarKeys(new String[]{"e_localamt"})
+                .setValidateInfo(ResManager.loadKDString("分录未冲回金额(不含税,本位币)与金额(本位币)不相等,请检查!", "BusApBillSubmitAmountValidator_46", "fi-ap-opplugin",
+                        new Object[0])));
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwofftaxlocal").setTarKeys(new String[]{"e_taxlocalamt"})
+                .setValidateInfo(ResManager.loadKDString("分录未冲回税额(本位币)与税额(本位币)不相等,请检查!", "BusApBillSubmitAmountValidator_49", "fi-ap-opplugin",
+                        new Object[0])));
+        // Each row must satisfy amount plus tax equals payable amount, as the header does under
+        // message _30. For example, e_amount 100 and e_tax 13 require e_pricetaxtotal 113.
+        entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_pricetaxtotal").setTarKeys(new String[]{"e_amount", "e_tax"})
+                .setValidateInfo(ResManager.loadKDString("分录金额与税额相加与应付金额不相等,请检查!", "BusApBillSubmitAmountValidator_47", "fi-ap-opplugin", new Object[0])));
         //其他一些只需要有值的判断
         entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_tax").setTarKeys(new String[]{"e_taxlocalamt"})
                 .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance()).setValidateInfo(
@@ -163,7 +190,8 @@
     /**
      * Returns rules that compare a header field, the source key, with the sum of the target key
      * over a collection's rows, keyed by collection name. For example, entry rows with e_amount 40
-     * and 60 require header amount 100 under message _6.
+     * and 60 require header amount 100 under message _6, and plan lines with p_uninvoicedamt 300
+     * and 200 require header uninvoicedamt 500 under message _48.
      */
     @Override
     protected Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam() {
@@ -205,9 +233,9 @@
         params.add(ValidateAndCorrectParam.New().setSrcKey("unwofflocamt").setTarKeys(new String[]{"e_unwofflocamt"}).setCorrectFlag(true).
                 setValidateInfo(ResManager.loadKDString("表头未冲回金额(本位币)与分录未冲回金额(本位币)总和不相等,请检查!", "BusApBillSubmitAmountValidator_16", "fi-ap-opplugin",
                         new Object[0])));
-        // The two plan-line sum rules do not set the correct flag, unlike the entry sums above.
-        // Both require the header payable amount to equal the plan-line sum, once in transaction
-        // currency and once in local currency.
+        // The plan-line sum rules do not set the correct flag, unlike the entry sums above. They
+        // require the header payable amount and the header uninvoiced amount to equal the
+        // plan-line sums, each once in transaction currency and once in local currency.
         List<ValidateAndCorrectParam> planEntryParams = new ArrayList<>(16);
         paramMap.put("planentity", planEntryParams);
         // For example, plan lines with planpricetax 300 and 200 require header pricetaxtotal 500
@@ -217,6 +245,12 @@
                         new Object[0])));
         planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotalbase").setTarKeys(new String[]{"planpricetaxloc"}).
                 setValidateInfo(ResManager.loadKDString("表头应付金额(本位币)与计划行应付金额(本位币)总和不相等,请检查!", "BusApBillSubmitAmountValidator_25", "fi-ap-opplugin",
+                        new Object[0])));
+        planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("uninvoicedamt").setTarKeys(new String[]{"p_uninvoicedamt"}).
+                setValidateInfo(ResManager.loadKDString("表头未开票金额与计划行未开票金额总和不相等,请检查!", "BusApBillSubmitAmountValidator_48", "fi-ap-opplugin",
+                        new Object[0])));
+        planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("uninvoicedlocamt").setTarKeys(new String[]{"p_uninvoicedlocamt"}).
+                setValidateInfo(ResManager.loadKDString("表头未开票金额(本位币)与计划行未开票金额(本位币)总和不相等,请检查!", "BusApBillSubmitAmountValidator_50", "fi-ap-opplugin",
                         new Object[0])));
         return paramMap;
     }
@@ -302,6 +336,8 @@
         lst.add("e_discountlocalamt");
         // exchangerate is not a source or target of any rule in this class.
         lst.add("exchangerate");
+        // The no-tax and tax balance keys below are read by the breakdown rules against e_amount,
+        // e_tax, e_localamt and e_taxlocalamt, and by their non-zero local checks.
         lst.add("e_unwoffnotaxamt");
         lst.add("e_unwoffnotaxlocamt");
         lst.add("e_unwofftax");
